The session picker in the records screen does everything in one method. It clears the map and the marker lookup as two separate calls. It also splits and parses the stored "latitude,longitude" text inline, in the middle of the marker loop. The rule that the marker lookup must always mirror what is on the map is kept only by remembering to touch both, and the location format is buried where nothing else can reuse or check it. Please restructure this so each step stands on its own and the two collections cannot drift apart. Behaviour must stay exactly as it is.

Today `showSessions` loads the sessions for the picked name and fills the session list with them. It then calls `map.clear()` and `markers.clear()` back to back and bails out with a toast when there is no connection. Otherwise it walks every `Person`. For each one it splits `getLocation()` on a comma, parses both halves with `Double.parseDouble`, builds a `MarkerOptions` and stores the marker returned by `map.addMarker` in `markers` against the session. The field comment on `markers` describes the invariant: the map is cleared along with it on each pick, so it only ever holds the markers of the user shown. The info window adapter relies on this, because it looks up the session for whatever marker it is asked to render.

The weakness is that this invariant lives in two places by convention. Clearing needs both `map.clear()` and `markers.clear()`. Adding needs `map.addMarker` and `markers.put` in one expression. Any future path that places or removes markers, such as a refresh or a second pick source, has to repeat both halves correctly. Forgetting one would leave the adapter looking up markers that no longer exist, or markers with no session behind them. The location parsing has a similar problem. The stored format and its failure modes are documented only in a comment inside the loop. The parsing itself cannot be reached or exercised on its own, even though the activity's test already repeats the same `split(",")` to compare positions.

I want three small, named steps. The first clears the map and the lookup together. The second adds one session's marker to both together. The third turns a stored location string into a `LatLng`. `showSessions` then reads as: load, fill the list, clear markers, check the connection, add a marker per session. The offline comment stays where it is and stays true, because the session list is still filled before the connection check and only the markers are skipped.

I considered moving the whole marker block, the connection check included, into one helper that takes the session list. That would leave the toast and the early return hidden one level down, away from the comment that explains why the list works offline. It also would not fix the real duplication, which is the paired map and lookup operations. Keeping one helper for clearing and one for adding a single session puts the pairing in exactly one spot each. The loop in `showSessions` then collapses to a single call per session.

The parser can be a static, package-private method. It needs no activity state, and a test in the same package could call it directly. I keep the exact expression it replaces: `location.split(",")` followed by `Double.parseDouble` on elements 0 and 1. A string without a comma therefore still throws `ArrayIndexOutOfBoundsException` on `latLng[1]`. A non-numeric part still throws `NumberFormatException`. I move the comment that documents those cases onto the method, where it now describes its contract. For "40.5,-3.75" the present loop produces a marker at 40.5, -3.75, and the new parser returns a `LatLng` with the same two values. For "40.5" both versions throw on the second index before anything reaches the map.

Evaluation order barely changes. In the new add step, `new MarkerOptions()` is constructed before `parseLocation` runs as the argument to `position`. The old code split first. Building an empty options object has no side effect, and the exception still fires before `map.addMarker`. So a bad location still leaves no stray marker and no lookup entry for that session. Sessions earlier in the list keep the markers they already got, just as they do now when the loop aborts partway.

Callers must see nothing different. `markers` keeps its name, type and visibility. The test reads `records.markers`, expects two entries after picking the first name, and expects it to be empty in another case. Both hold, because the same number of `put` calls happen under the same conditions and the clearing still runs before the connection check. The info window adapter still receives the same map instance in `onCreate`. No stored format changes: locations are still read as "latitude,longitude" and nothing is written.

The field comment on `markers` becomes slightly wrong once clearing moves into a helper, because it says the lookup is cleared along with the map on each pick. I reword it to say the lookup is only changed through the clearing and adding helpers, which keep it in step with the map. That is the invariant the new structure enforces. The class header comment still describes the flow accurately: one marker per session, shared with the info window adapter.

A test worth adding would call the parser directly. It would check that "40.5,-3.75" yields latitude 40.5 and longitude -3.75, that "40.5" throws `ArrayIndexOutOfBoundsException`, and that "a,b" throws `NumberFormatException`. The existing checks on marker count, position and emptiness should pass unchanged, because the visible behaviour of picking a name is identical.

@@ -37,7 +37,8 @@
 ListView nameList, sessionList;
 GoogleMap map;
 /**
- * Cleared along with the map on each pick, so it only ever holds the markers of the user shown.
+ * Only changed through clearMarkers and addMarker, which keep it in step with the map, so it only
+ * ever holds the markers of the user shown.
  */
 final Map<Marker, Person> markers = new HashMap<Marker, Person>();
 
@@ -65,8 +66,7 @@
 {
     List<Person> sessions = DBase.getInstance(this).getDetailedUser(name);
     sessionList.setAdapter(new CustomAdapter(this, R.layout.custom_row, sessions));
-    map.clear();
-    markers.clear();
+    clearMarkers();
     // The session list is already filled at this point, so it works offline; only the markers need
     // a connection.
     if (!MyUtility.hasConnection(this))
@@ -76,13 +76,35 @@
     }
     for (Person p : sessions)
     {
-	// The location is stored as "latitude,longitude".
-	String[] latLng = p.getLocation().split(",");
-	// A location without a comma makes latLng[1] throw, and a non-numeric part makes parseDouble
-	// throw. "40.5,-3.75" gives 40.5 and -3.75.
-	MarkerOptions options = new MarkerOptions().position(
-		new LatLng(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1])));
-	markers.put(map.addMarker(options), p);
+	addMarker(p);
     }
 }
+
+/**
+ * Removes every marker from the map and forgets their sessions, so the two never drift apart.
+ */
+void clearMarkers()
+{
+    map.clear();
+    markers.clear();
 }
+
+/**
+ * Puts a marker at the session's stored location and links it to the session.
+ */
+void addMarker(Person p)
+{
+    markers.put(map.addMarker(new MarkerOptions().position(parseLocation(p.getLocation()))), p);
+}
+
+/**
+ * Turns a location stored as "latitude,longitude" into a LatLng. A location without a comma makes
+ * latLng[1] throw, and a non-numeric part makes parseDouble throw. "40.5,-3.75" gives 40.5 and
+ * -3.75.
+ */
+static LatLng parseLocation(String location)
+{
+    String[] latLng = location.split(",");
+    return new LatLng(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]));
+}
+}
